The bottom native ad leaves holes where the ad has something to show. An ad without a body gets a blank line, even if it names its advertiser, store, star rating or price. In the small layout, an ad without an icon loses its only picture, even if it brings a main image. Fill the body line with the first of those four the ad has, in that order, and the small layout's icon place with the main image. Clicks must still count for the asset really shown. Ads with a body and icon look as they do today.

The binding code treats each place in the layout as belonging to exactly one asset. The body line asks only `nativeAd.getBody()`, and the icon place asks only `nativeAd.getIcon()`. If the answer is null, the place is hidden and nothing else is tried. That is the whole cause of the holes: the ad object may well carry more text and more pictures, but nothing in the binding consults them.

The two places fail in different ways. A missing body sets the view to `View.INVISIBLE`, so the line keeps its height and the user sees an empty strip between the headline and whatever follows. A missing icon sets `View.GONE`, so the layout closes up, but in the small layout that also removes the only picture, because that layout gets no media view. The large layout has a media view that is handed the ad's media content, so the loss there is much milder.

The library already offers what I need. A `NativeAd` exposes an advertiser, a store, a star rating and a price, each of which may be absent, and a list of images. None of them needs another request or another layout. The text belongs on a line that is already a `TextView`, and the picture in a view that is already cast to `ImageView`, so both stand-ins fit the views the code is filling now.

For the body line I take the first asset present, in the order advertiser, store, rating, price. The first two say who or where the ad comes from, which is the most useful thing to put under a headline. A rating says something about the product, and a price on its own says the least, so it goes last. A real body always wins, and the stand-ins are considered only when `getBody()` is null, which is the same test that hides the line today.

I considered joining several of these into one line, such as store, rating and price together. That reads nicely for app ads, but it clashes with how `NativeAdView` works: each asset is registered with its own view, and one view standing for three assets leaves it unclear which one a click belongs to. One asset per line keeps that relation plain. It also avoids making the line longer than the layout probably allows for.

Registration is the part that is easy to get wrong. Today the view is passed to `setBodyView` whatever the ad contains. If I only changed the text, a store name would be shown in a view the SDK knows as the body, and the body is precisely what the ad lacks. So the choice of text and the registration have to happen together: `registerBodyLine` calls `setAdvertiserView`, `setStoreView`, `setStarRatingView` or `setPriceView` for the asset it returns, and falls back to `setBodyView` when there is a body or nothing to stand in for it.

Because of that, the later steps can no longer ask the ad view for its body view. When the line shows a store, `getBodyView()` has nothing to return. I therefore keep the found views in the locals `bodyView` and `iconView` and use those for visibility and content. A layout without one of these views still runs into a null dereference at the same step inside the try, so the existing handling of that case stays as it is. I also keep both registrations where they are now, ahead of the headline text, so the order of the steps does not move.

The icon place follows the same pattern in `registerIconSlot`. If the ad has no icon and `adView.getMediaView()` is null, the first image with a drawable is used and the view is registered through `setImageView`. Requiring the media view to be null matters: the large layout already presents the ad's media, and repeating that picture as a thumbnail beside it would look like a mistake. Testing the media view rather than the ad type ties the rule to its actual reason. In both layouts the media view is settled before the try begins, so the answer is ready at that point.

An image can come without a drawable, probably when the loader is set to hand back only addresses, so I skip such images instead of showing an empty square. I do not apply that to the ad's own icon. Today an icon that is present but has no drawable still makes the view visible, and returning the `NativeAd.Image` rather than its drawable lets that case come out exactly as before.

Take a small ad with headline "Photo Editor", no body, no advertiser, a store of "App Store", a rating of 4.5 and no icon, but one image with a drawable. Under the present lines the body line is `INVISIBLE` and the icon view is `GONE`, so the ad is a headline and perhaps a button. Under the new lines the body line is visible and reads "App Store", registered as the store view, and the icon view shows the image, registered as the image view. The rating is not used, because the store comes first.

Take the same ad without a store. The line then shows the rating through `RATING_FORMAT`, which gives "4.5 ★" in an English locale and "4,5 ★" in a German one, since I format with the default locale. A rating of zero is passed over, because it more likely means that nobody has rated the product than that it is bad, and a price such as "Free" would be used instead. Empty strings are passed over as well, since an empty advertiser would give back the blank line this is meant to remove.

When the ad has none of the four, `registerBodyLine` returns the null body and the line goes `INVISIBLE` as it does now. I am leaving that alone, because collapsing the line would shift the rest of the layout, which is a separate decision. The call to action also keeps its present rule: no other asset can honestly stand in for a button label. The comment above these branches has to say this properly, since a missing body alone no longer hides the line.

Nothing changes for the callers. The bottom ad screen hands `new AdThenOpenStatusCallback(this, AdType)` to its ad loader, and the status screen passes one with a request code to the interstitial. Both constructors keep their shape, and the two helpers are private. What still needs checking is the look of the layouts: whether the icon view scales a wide main image sensibly, and whether the body line has room for a long advertiser name.

A test should pin down the order of preference with a mocked `NativeAd`: body present, then each stand-in with the earlier ones absent or empty, then none at all. Each case should check both the text and which view getter on the ad view returns the line. For the picture it should cover the small layout with an image, the large layout with the same ad where the icon view stays `GONE`, and an ad whose only image has no drawable. An ad with both a body and an icon should have exactly those registered and shown.

@@ -1,12 +1,14 @@
 /*
  * This callback handles two ad events for two screens. After an interstitial it opens the status
  * screen for a request code, and when a native ad loads it binds the ad's assets into a freshly
- * inflated layout inside the screen's ad slot. Neither callback checks kind, so AdStatusListener
+ * inflated layout inside the screen's ad slot, using other assets of the ad where its body or icon
+ * is missing. Neither callback checks kind, so AdStatusListener
  * assumes a WhatsStatusActivity target and onNativeAdLoaded a BaseBottomNativeActivity, and each
  * instance must be registered only for the event that matches its constructor.
  */
 package callbacks;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +26,18 @@
 import free.download.allvideodownloader.privatebrowser.activity.WhatsStatusActivity;
 import free.download.allvideodownloader.privatebrowser.custom.GGIAdListener;
 
+import java.util.Locale;
+
 /**
  * Kind 0: after the interstitial the status screen of the chosen app opens (RemoveItemRunnable
  * kind 3). Kind 1: a loaded bottom native ad is placed in the screen's ad slot, small for
- * AdType 0 and with media otherwise.
+ * AdType 0 and with media otherwise. An ad without a body shows its advertiser, store, rating or
+ * price on that line, and a small ad without an icon shows its main image there.
  */
 public final class AdThenOpenStatusCallback implements GGIAdListener, NativeAd.OnNativeAdLoadedListener {
+    // One decimal and a star, for a rating that stands in for the body
+    private static final String RATING_FORMAT = "%.1f \u2605";
+
     public final int kind;
     public final Object target;
     // The request code (641 WhatsApp, 971 Business) for kind 0, the AdType for kind 1
@@ -81,8 +89,8 @@
         TextView textView = activity.findViewById(R.id.place_txt);
         NativeAdView adView;
         if (this.value == 0) {
-            // The small layout gets no media view, so getMediaView stays null and the media step
-            // below is skipped.
+            // The small layout gets no media view, so getMediaView stays null, the media step below
+            // is skipped, and registerIconSlot may use the main image in place of an icon.
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_small_dashboard_ad, null);
         } else {
             adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_big_dashboard_ad, null);
@@ -92,21 +100,24 @@
         // ClassCastException, which is only logged; the ad is still attached and shown with
         // whatever was filled.
         try {
-            adView.setIconView(adView.findViewById(R.id.ad_icon));
+            View iconView = adView.findViewById(R.id.ad_icon);
+            NativeAd.Image icon = registerIconSlot(adView, nativeAd, iconView);
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-            adView.setBodyView(adView.findViewById(R.id.ad_body));
+            View bodyView = adView.findViewById(R.id.ad_body);
+            String bodyText = registerBodyLine(adView, nativeAd, bodyView);
             adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             if (adView.getMediaView() != null) {
                 adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             }
-            // A missing body or call to action is hidden with INVISIBLE and keeps its space, while
-            // a missing icon uses GONE and gives its space up.
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+            // A body line with nothing to show and a missing call to action are hidden with
+            // INVISIBLE and keep their space, while an icon place with no picture uses GONE and
+            // gives its space up.
+            if (bodyText == null) {
+                bodyView.setVisibility(View.INVISIBLE);
             } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
+                ((TextView) bodyView).setText(bodyText);
             }
             if (nativeAd.getCallToAction() == null) {
                 adView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -114,11 +125,11 @@
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
             }
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
+            if (icon == null) {
+                iconView.setVisibility(View.GONE);
             } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,4 +147,51 @@
             adsLayout.addView(adView);
         }
     }
+
+    /**
+     * Picks the text of the body line and registers the line as the asset it shows, so clicks count
+     * for that asset. Returns null when the ad has neither a body nor anything to stand in for it.
+     */
+    private static String registerBodyLine(NativeAdView adView, NativeAd nativeAd, View bodyView) {
+        if (nativeAd.getBody() == null) {
+            if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+                adView.setAdvertiserView(bodyView);
+                return nativeAd.getAdvertiser();
+            }
+            if (!TextUtils.isEmpty(nativeAd.getStore())) {
+                adView.setStoreView(bodyView);
+                return nativeAd.getStore();
+            }
+            // A rating of zero is taken as not rated yet.
+            Double rating = nativeAd.getStarRating();
+            if (rating != null && rating > 0) {
+                adView.setStarRatingView(bodyView);
+                return String.format(Locale.getDefault(), RATING_FORMAT, rating);
+            }
+            if (!TextUtils.isEmpty(nativeAd.getPrice())) {
+                adView.setPriceView(bodyView);
+                return nativeAd.getPrice();
+            }
+        }
+        adView.setBodyView(bodyView);
+        return nativeAd.getBody();
+    }
+
+    /**
+     * Picks the picture of the icon place and registers the place as the asset it shows. The main
+     * image stands in only without a media view, which would already show it. Returns null when
+     * there is no picture.
+     */
+    private static NativeAd.Image registerIconSlot(NativeAdView adView, NativeAd nativeAd, View iconView) {
+        if (nativeAd.getIcon() == null && adView.getMediaView() == null) {
+            for (NativeAd.Image image : nativeAd.getImages()) {
+                if (image.getDrawable() != null) {
+                    adView.setImageView(iconView);
+                    return image;
+                }
+            }
+        }
+        adView.setIconView(iconView);
+        return nativeAd.getIcon();
+    }
 }
